The figures on the "my" tab can be wrong or badly printed. The rate label is worked out once, when the view is created, so it keeps its old value after the user returns from another screen, while the counters beside it update. A whole number of member days appears as "30.0", and a member with no expiry date sees the word "null" in the expiry text. The rate should follow the current counts whenever the statistics refresh, whole days should have no decimal part, and a missing date should leave nothing in its place. Everything else stays as it is.

The rate label is the main fault. In onViewCreated the code reads UserRepository.lotteryCount and UserRepository.redPacketCount into winCount and grabCount, divides them, and writes the result into cuotilvTv. That callback runs once per view. Nothing in onResume repeats the calculation: it calls refreshUserInfo, which begins with refreshStatistics, and the comments themselves say that the rate does not change on resume.

The effect is a screen that disagrees with itself. Suppose the view is created with winCount 3 and grabCount 12. The label gets 3.0 / 12 * 100, which is 25.0. The user opens another screen, the counts become 6 and 15, and the user returns to the same view. Under the present lines the label still holds the text made from 25.0, although the current counts give 40.0. The collected and wrong-question counters are rewritten on that same resume, so fresh and stale numbers sit on one page.

The cause is where the calculation lives, not the arithmetic. The guard is sound: a zero grabCount, or a negative value on either side, gives 0.0 and so avoids a division by zero. I want to keep that condition and the order of its operands exactly, and only change when it runs. It belongs with the other study figures, because it is derived from study counts in the same repository and has the same lifetime.

I therefore have refreshStatistics finish by filling the rate label through a small private function, refreshRate. Since refreshUserInfo already calls refreshStatistics, and onResume already calls refreshUserInfo, the label is updated on each resume with no new lifecycle hook. Anything else that calls refreshStatistics directly now updates the rate too, which is what its name promises. That is a visible widening of a public function, but a harmless one, since it already writes to other labels through the same binding.

The obvious alternative is to copy the calculation into onResume and leave the first one in onViewCreated. That gives two places to keep in step and does nothing for a direct call to refreshStatistics. Observing the repository would be more ambitious, but the header describes a screen that reads UserRepository when it comes back, and a stale label does not justify a different data flow. Taking the calculation out of onViewCreated is safe for the first display as well, because a fragment resumes after its view is created, and that first resume fills the label.

The second fault is the day count. When memberDays is 3000 or less, viptimeTv receives memberDays.toString(), and memberDays is a Double. Kotlin prints thirty days as "30.0", which the comment above the line openly states. Nobody counts days that way, and the decimal suggests a precision that the value does not have.

Converting every value to a whole number would fix the common case but would silently cut a fractional one. I cannot rule out fractions, since the value is deliberately read as a Double, so I only drop the decimal part when it is zero. With the new lines 30.0 gives "30", 0.0 gives "0" and 12.5 still gives "12.5". The test is days % 1.0 == 0.0. A NaN fails that comparison and falls through to the existing toString, so odd input prints as it does today.

The branch above 3000 keeps its own text, and the comparison stays strict, so exactly 3000 days still takes the numeric path and now shows "3000" instead of "3000.0". I leave the threshold alone. What changes here is how a number is printed, not who counts as a member or for how long.

The third fault is the expiry text. It joins a leading string, UserRepository.fullUser?.expireDate and a trailing string with plus signs. Kotlin's string concatenation turns a null operand into the four letters "null", and the safe call makes this operand nullable even if the field itself were not. A missing user record or a missing date therefore puts a programmer's word in front of the user.

Replacing the null with an empty string before joining removes that word and touches nothing else. With a date of "2030-01-01" the joined text is the same before and after. With null the middle part is "null" today and is empty afterwards, while the strings on both sides remain. I considered dropping the whole text when the date is absent, but that means choosing new wording or hiding the label for a member, and that is a product decision beyond this repair.

For the two calculations I prefer functions that take plain values and return plain values, placed in the companion object, which is empty at present. calculateRate takes the two counts and returns a Double, and formatDays takes a Double and returns a String. Neither touches binding or UserRepository, so both can be checked without starting a fragment. They are internal, so tests in the module can reach them without adding to what other modules see. The counts are compared with the literal 0 and winCount is converted with toDouble() today, so Int parameters should fit them.

The format call for the rate moves over unchanged, with the same decoded pattern and the same single argument, so for given counts the label reads exactly as before. I do not want to alter the pattern, rounding or locale handling along the way. The cost of recalculating is one division and one format per refresh, which is negligible next to the rest of what a resume does.

Several comments have to follow the code. The file header says that onViewCreated computes the rate label, and the note beside the calculation says that the rate does not change on resume; both become false. The comment on the statistics call lists props, collected and wrong questions and should mention the rate as well. The remark about "30.0" should give way to the new rule. Leaving any of these in place would invite someone to put the old behaviour back.

Tests should pin calculateRate at 3 and 12 giving 25.0, at 6 and 15 giving 40.0, and at a zero grabCount or a negative count giving 0.0. For formatDays they should cover 30.0, 0.0, 12.5 and 3000.0. The regression that matters most needs a fragment test: create the view, change the two repository counts, pause and resume, and expect the label to match the new counts without the view being created again. A further case with a null expireDate should check that the expiry text does not contain "null".

@@ -1,10 +1,12 @@
 /*
  * Builds the "my" tab: a profile header, membership state, study counters and entry points to
  * other screens, all read from the shared UserRepository. onViewCreated runs once per view and
- * shows the ad, fills static text, wires throttled click handlers and computes the rate label.
- * onResume calls refreshUserInfo every time the tab comes back, so avatar, nickname, membership
- * and counters reflect whatever UserRepository holds by then. refreshUserInfo writes through
- * binding, so it is only called once the view exists.
+ * shows the ad, fills static text and wires throttled click handlers.
+ * onResume calls refreshUserInfo every time the tab comes back, so avatar, nickname, membership,
+ * counters and the rate label reflect whatever UserRepository holds by then. refreshUserInfo
+ * writes through binding, so it is only called once the view exists. The rate and the text for
+ * the member days come from two functions in the companion object that touch neither the view
+ * nor UserRepository.
  */
 package com.obrato.hb.ui.my
 
@@ -55,7 +57,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first, so edits made on other screens appear
-        // when the user returns.
+        // when the user returns. The first resume also fills the labels of a new view, because
+        // onViewCreated leaves them alone.
         refreshUserInfo()
     }
 
@@ -105,25 +108,13 @@
             startActivity(Intent(requireContext(), SelectSubjectActivity::class.java))
         }
 
-        // 比率 = winCount / grabCount * 100，分母为 0 或出现负数时记为 0
-        val winCount = UserRepository.lotteryCount
-        val grabCount = UserRepository.redPacketCount
-        // Example: winCount 3 and grabCount 12 give 3.0 / 12 * 100 = 25.0. The rate is computed
-        // only here, so it does not change on resume.
-        val rate = if (grabCount != 0 && winCount >= 0 && grabCount >= 0) {
-            winCount.toDouble() / grabCount * 100
-        } else {
-            0.0
-        }
-        binding.cuotilvTv.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), rate)
-
     }
 
     /**
      * 刷新用户信息
      */
     fun refreshUserInfo() {
-        // 学习统计（道具 / 收藏 / 错题）
+        // 学习统计（道具 / 收藏 / 错题 / 比率）
         refreshStatistics()
         // 用户信息
         binding.tvSign.text = if (UserRepository.loginType == 2) {
@@ -150,7 +141,9 @@
             if (NumberUtils.toDouble(UserRepository.fullUser?.memberDays) > 3000) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + UserRepository.fullUser?.expireDate +
+                // Joining a null would print the word "null", so a missing date becomes empty text.
+                val expireDate = UserRepository.fullUser?.expireDate ?: ""
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + expireDate +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
 
@@ -160,8 +153,8 @@
         if (memberDays > 3000) {
             binding.viptimeTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
-            // Kotlin's Double.toString shows 30 days as "30.0".
-            binding.viptimeTv.text = memberDays.toString()
+            // Whole days are shown without a decimal part, so 30 days read "30" and not "30.0".
+            binding.viptimeTv.text = formatDays(memberDays)
         }
     }
 
@@ -173,9 +166,48 @@
         binding.collectTv.text = NumberUtils.toNumber(fullUser?.collectRecord).toString()
         binding.errorTv.text = NumberUtils.toNumber(fullUser?.wrongRecord).toString()
         binding.selectSubTv.text = UserRepository.buildDriveText()
+        // 比率与上面的计数一起刷新，避免返回页面后仍显示旧值
+        refreshRate()
+    }
+
+    /**
+     * 刷新比率
+     *
+     * Reads both counts again on each call, so the label always matches what UserRepository holds
+     * at that moment.
+     */
+    private fun refreshRate() {
+        val rate = calculateRate(UserRepository.lotteryCount, UserRepository.redPacketCount)
+        binding.cuotilvTv.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), rate)
     }
 
     companion object {
 
+        /**
+         * 比率 = winCount / grabCount * 100，分母为 0 或出现负数时记为 0
+         *
+         * Example: winCount 3 and grabCount 12 give 3.0 / 12 * 100 = 25.0.
+         */
+        internal fun calculateRate(winCount: Int, grabCount: Int): Double {
+            return if (grabCount != 0 && winCount >= 0 && grabCount >= 0) {
+                winCount.toDouble() / grabCount * 100
+            } else {
+                0.0
+            }
+        }
+
+        /**
+         * 会员天数的显示文本
+         *
+         * A whole number of days loses its decimal part: 30.0 gives "30". A fraction is kept
+         * rather than cut off: 12.5 gives "12.5".
+         */
+        internal fun formatDays(days: Double): String {
+            return if (days % 1.0 == 0.0) {
+                days.toLong().toString()
+            } else {
+                days.toString()
+            }
+        }
     }
 }
